The servlet-context template compiler reads templates from exactly one folder of the web application. An application that keeps shared templates in a second folder (a common library next to its own pages, say) cannot use them without copying them into that one folder. The compiler should accept several source folders, searched in the order given, so the first folder holding a template wins. Existence, dates, reading and the listing of all template names must agree on this. Existing single-folder use must behave exactly as today, including the error text for a missing source.

Today the class holds one normalised root in mRootPath. Every lookup goes through sourcePath, which joins that root with the dotted name turned into slashes plus EXTENSION. sourceExists and getSourceLastModified hand that one path to mResources.getResource, readSource hands it to getResourceAsStream, and getAllTemplateNames walks that one folder through mServletContext.getResourcePaths. With only one folder, templates in any other folder are invisible to the compiler, so I want a list of folders that every operation consults in turn.

I keep the existing constructor signature and have it delegate to a new one that takes a String array. The template source probably builds its compilers with a single folder string, and that call must still compile and behave the same; with the delegation it becomes a one-element array and nothing else changes for it. The new constructor copies the folders into mRootPaths, giving each the trailing slash just as the single path gets it now, so /WEB-INF/tea still becomes /WEB-INF/tea/. Copying means later changes to the caller's array cannot reach the compiler. An empty array makes no sense, because every lookup would find nothing and the missing-source message would name no path, so I reject it at once with an IllegalArgumentException.

Order carries the meaning: the first folder that holds a template shadows the later ones. That is the rule a search path normally follows, and it lets an application override one shared template by putting its own copy in an earlier folder. The alternative of refusing to build when two folders hold the same name would break that use and would need a full walk at construction time, so I do not take it.

sourcePath becomes sourcePaths and returns one candidate path per folder in folder order. The relative part, the name with dots turned into slashes followed by EXTENSION, is built once and prefixed with each root. On top of it sits a private findSource that asks mResources.getResource for each candidate and returns the first URL that is not null, or null when no folder holds the source. sourceExists becomes a check that findSource finds something, and getSourceLastModified starts from findSource instead of a single getResource call. The rest of the dating method, the file-protocol branch and the connection branch, stays as it stands, so the date always belongs to the same file that the existence check found.

For readSource I loop over the candidates and call getResourceAsStream on each, returning the decoded text of the first stream that is not null. I do not first find the path with getResource and then open that path. That would add a second, different call to the read, and it would quietly assume that the two factory methods always agree. Opening the stream directly keeps the read on the same call it uses today. A try-with-resources over a null resource is legal and simply skips the close, so the loop can move on to the next folder without extra code. The UTF-8 decoding is unchanged.

When no folder yields a stream, the IOException joins every candidate path with a comma and a space after "no source ". For a single folder that join gives exactly the one path, so the message text is the same as now. For example, with root /WEB-INF/tea/ and a missing template x.Y the message stays "no source /WEB-INF/tea/x/Y" followed by the extension. With roots /WEB-INF/tea/ and /WEB-INF/shared-tea/ it names both paths in order, which tells the reader where the compiler looked.

Listing needs two changes. First, collect must know which root it is cutting against, because the startsWith check and the substring currently use the single mRootPath. I pass the root as an extra parameter and thread it through the recursive call. Second, the same name can turn up under two folders. Resolution shows only one of them, so the listing must show the name once. I replace the ArrayList and the Collections.sort with a TreeSet. It sorts in the same natural string order that Collections.sort used and drops the duplicates. For one folder no duplicates can arise, since the resource paths are distinct and map to distinct names, so the array returned is identical to today's. The BeanInfo exposes getAllTemplateNames by name and with no parameters, and that signature stays.

An example helps. Say the roots are /WEB-INF/tea/ and /WEB-INF/shared-tea/. The first holds a/b/C plus the extension, and the second holds a/b/C and util/D, each with the extension. Today only the first root exists, so the listing is a.b.C and util.D is unknown. With the new lines sourcePaths for util.D gives the path under /WEB-INF/tea/ first and the one under /WEB-INF/shared-tea/ second. findSource gets null for the first and a URL for the second, so sourceExists is true and the date comes from the shared copy. For a.b.C the first root answers, so its own copy is read and dated and the shared one is ignored. The listing walks both folders, collects a.b.C twice and util.D once, and returns a.b.C and util.D.

A subtler case is a folder nested inside another, such as /WEB-INF/tea/ and /WEB-INF/tea/lib/. Walking the outer folder lists lib.x.Y, and walking the inner one lists x.Y for the same file. Both names resolve, the first through the outer folder and the second through the inner, so the listing stays honest about what can be compiled. I leave that as it is rather than guessing which form the user meant. The same folder listed twice, with or without a trailing slash, normalises to one string; its names collapse in the set, and lookups just try it twice.

Other changes follow from these. The imports lose ArrayList, Collections and List, which nothing uses any more, and gain TreeSet, while Set is already imported for getResourcePaths. The file header comment talks about mapping through sourcePath and walking "the folder", and the class comment speaks of a single folder. Both become false, so both need to describe several folders, first-folder-wins resolution and the one-entry-per-name listing. The comment on the trailing slash moves into the loop and now refers to sourcePaths. The comment on readSource about a missing source now says that the exception names every path tried.

One thing I leave alone. Listing still goes through the servlet context, while lookups go through the resource factory, exactly as now. Making the two agree is a separate question, and folding it in here would change behaviour for single-folder users, which this work must not do.

A test should pin down several things. A single-folder compiler built through the old constructor gives the same names, existence answers and missing-source message as before. With two folders holding the same template, the read returns the first folder's text and the listing shows the name once. A template only in the second folder exists, is dated, can be read and is listed. A template in neither folder produces an IOException whose message names both candidate paths in order. An empty array is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Finds, lists, dates and reads template sources in a folder of the web application for the
- * compiler. The existence check, the time lookup and the read each map a dotted name to a resource
- * path through sourcePath and ask the resource factory. Listing instead walks the folder through
- * the servlet context and maps each path back to a name.
+ * Finds, lists, dates and reads template sources in one or more folders of the web application
+ * for the compiler. The existence check, the time lookup and the read each map a dotted name to a
+ * resource path under every folder through sourcePaths and ask the resource factory, folder by
+ * folder, taking the first that answers. Listing instead walks each folder through the servlet
+ * context and maps each path back to a name; a name found under several folders is listed once.
  */
 package org.dranotra.teaservlet.util;
 
@@ -13,10 +14,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -26,50 +25,85 @@
 import org.dranotra.trove.util.ClassInjector;
 
 /**
- * Compiles the template sources below a folder of the web application; the source
- * folder/a/b/C.tea is the template a.b.C.
+ * Compiles the template sources below one or more folders of the web application; the source
+ * folder/a/b/C.tea is the template a.b.C. When several folders hold the same template, the
+ * folder given first wins.
  */
 public class ServletContextCompiler extends AbstractCompiler {
     private static final String EXTENSION = TeaToolsConstants.TEA_FILE_EXTENSION;
 
     private final ServletContext mServletContext;
     private final TeaServletResourceFactory mResources;
-    private final String mRootPath;
+    private final String[] mRootPaths;
 
     /**
      * @param rootPath the folder of the sources inside the web application, e.g. /WEB-INF/tea
      */
     public ServletContextCompiler(ServletContext context, String rootPath, String rootPackage,
                                   ClassInjector injector) {
+        this(context, new String[] {rootPath}, rootPackage, injector);
+    }
+
+    /**
+     * @param rootPaths the folders of the sources inside the web application, searched in the
+     * order given, e.g. /WEB-INF/tea and /WEB-INF/shared-tea
+     */
+    public ServletContextCompiler(ServletContext context, String[] rootPaths, String rootPackage,
+                                  ClassInjector injector) {
         super(injector, rootPackage);
+        if (rootPaths.length == 0) {
+            throw new IllegalArgumentException("no source folders");
+        }
         mServletContext = context;
         mResources = new TeaServletResourceFactory(context);
-        // The trailing slash keeps sourcePath and collect from joining folder and name without a
-        // separator; /WEB-INF/tea becomes /WEB-INF/tea/.
-        mRootPath = rootPath.endsWith("/") ? rootPath : rootPath + '/';
+        mRootPaths = new String[rootPaths.length];
+        for (int i = 0; i < rootPaths.length; i++) {
+            // The trailing slash keeps sourcePaths and collect from joining folder and name
+            // without a separator; /WEB-INF/tea becomes /WEB-INF/tea/.
+            String rootPath = rootPaths[i];
+            mRootPaths[i] = rootPath.endsWith("/") ? rootPath : rootPath + '/';
+        }
     }
 
-    private String sourcePath(String name) {
-        // For example, with root /WEB-INF/tea/, the name a.b.C becomes /WEB-INF/tea/a/b/C followed
-        // by the extension.
-        return mRootPath + name.replace('.', '/') + EXTENSION;
+    private String[] sourcePaths(String name) {
+        // For example, with roots /WEB-INF/tea/ and /WEB-INF/shared-tea/, the name a.b.C becomes
+        // /WEB-INF/tea/a/b/C and /WEB-INF/shared-tea/a/b/C, each followed by the extension.
+        String relative = name.replace('.', '/') + EXTENSION;
+        String[] paths = new String[mRootPaths.length];
+        for (int i = 0; i < mRootPaths.length; i++) {
+            paths[i] = mRootPaths[i] + relative;
+        }
+        return paths;
+    }
+
+    private URL findSource(String name) {
+        // The first folder that holds the source shadows the folders after it.
+        for (String path : sourcePaths(name)) {
+            URL url = mResources.getResource(path);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
      * Checks that the source code for a specified template exists.
      */
     public boolean sourceExists(String name) {
-        return mResources.getResource(sourcePath(name)) != null;
+        return findSource(name) != null;
     }
 
     public String[] getAllTemplateNames() {
-        List<String> names = new ArrayList<String>();
-        collect(mRootPath, names);
-        Collections.sort(names);
+        // The sorted set orders the names and lists once a name found under several folders.
+        Set<String> names = new TreeSet<String>();
+        for (String root : mRootPaths) {
+            collect(root, root, names);
+        }
         return names.toArray(new String[names.size()]);
     }
 
-    private void collect(String dir, List<String> names) {
+    private void collect(String root, String dir, Set<String> names) {
         Set<String> paths = mServletContext.getResourcePaths(dir);
         // The context returns null for a path with no resources, which ends that branch of the
         // walk.
@@ -78,9 +112,9 @@
         }
         for (String path : paths) {
             if (path.endsWith("/")) {
-                collect(path, names);
-            } else if (path.endsWith(EXTENSION) && path.startsWith(mRootPath)) {
-                String name = path.substring(mRootPath.length(),
+                collect(root, path, names);
+            } else if (path.endsWith(EXTENSION) && path.startsWith(root)) {
+                String name = path.substring(root.length(),
                                              path.length() - EXTENSION.length());
                 // For example /WEB-INF/tea/a/b/C.tea is cut to a/b/C, then becomes a.b.C.
                 names.add(name.replace('/', '.'));
@@ -89,7 +123,7 @@
     }
 
     public long getSourceLastModified(String name) {
-        URL url = mResources.getResource(sourcePath(name));
+        URL url = findSource(name);
         if (url == null) {
             return 0;
         }
@@ -109,14 +143,19 @@
     }
 
     protected String readSource(String name) throws IOException {
-        try (InputStream in = mResources.getResourceAsStream(sourcePath(name))) {
-            // A missing source becomes an IOException naming the path, rather than a null stream
-            // reaching readAllBytes.
-            if (in == null) {
-                throw new IOException("no source " + sourcePath(name));
+        String[] paths = sourcePaths(name);
+        for (String path : paths) {
+            try (InputStream in = mResources.getResourceAsStream(path)) {
+                // A folder without the source gives a null stream, and the next folder is tried;
+                // try-with-resources skips closing a null stream.
+                if (in != null) {
+                    // Sources are always decoded as UTF-8, whatever the container's encoding.
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
             }
-            // Sources are always decoded as UTF-8, whatever the container's encoding.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // A missing source becomes an IOException naming every path tried, rather than a null
+        // stream reaching readAllBytes.
+        throw new IOException("no source " + String.join(", ", paths));
     }
 }
